On the result dispatch list, a teacher can tick "dispatched" for every student in one step, but the same remark has to be typed row by row. The list should be able to fill one remark into all rows that have none, leaving remarks already entered alone.

The adapter has a bulk operation for the dispatched flag: setDefaultIsDispatchValue walks the rows, sets the flag and rebinds. Remarks have no counterpart. They reach an item through RemarksTextWatcher, which writes the typed text to the item at the holder's adapter position, so one remark for a whole class means one round of typing per student. I want a bulk operation for remarks next to the existing one, named in the same way: setDefaultRemarks.

It should not copy the flag's behaviour exactly, though. Overwriting a tick costs little, while overwriting a remark loses something a teacher wrote. So I fill only rows whose remarks are blank. Blank has to cover null, which a row that was never given a remark can probably hold, and the empty string, which the watcher stores once the field is cleared. I trim before checking, so a stray space does not count as a remark. Take three rows holding null, "" and "Collected by parent". Today the only bulk call leaves those values as they are. With "Sent home" as the default, the rows become "Sent home", "Sent home" and "Collected by parent".

For refreshing, notifyDataSetChanged would work, but it also rebinds rows whose remarks did not change, perhaps one being typed in. Calling notifyItemChanged for each filled position limits the rebinding to rows that need it. That is why the loop runs by index rather than over the items directly. An empty list does nothing, and a second call with another text leaves the rows filled by the first call alone.

The save list needs no change, since it is built from the same items on each call. Nothing differs on screen until the fragment calls the new method, and that wiring is a separate step. A test should pin down the three-row example, a whitespace-only remark, and that only filled positions are notified. The class comment lists the bulk operations, so it should mention this one too.

@@ -3,7 +3,8 @@
  * read back out. Binding copies the date text, dispatched flag, remarks, name and student details
  * from each ExamResultDispatchResponse into the row. Edits flow back through listeners the view
  * holder attaches once, and they locate the item by adapter position. setDefaultIsDispatchValue
- * sets the flag on every row, and getExamResultDispatchList turns the rows into save parameters
+ * sets the flag on every row, setDefaultRemarks fills in the remarks of the rows that have none,
+ * and getExamResultDispatchList turns the rows into save parameters
  * through asParam.
  */
 package dynamic.school.ui.teacher.resultdispatch;
@@ -53,6 +54,20 @@
         // Rebinds every row so each checkbox reflects the new flag. setChecked during those binds
         // can also fire the check listener attached in the holder.
         notifyDataSetChanged();
+    }
+
+    /** Gives the same remarks to every row that has none yet. Remarks already entered are kept. */
+    public void setDefaultRemarks(String remarks) {
+        for (int position = 0; position < items.size(); position++) {
+            ExamResultDispatchResponse item = items.get(position);
+            String current = item.getRemarks();
+            // A row without remarks can hold null, or an empty text once its field was cleared.
+            if (current == null || current.trim().isEmpty()) {
+                item.setRemarks(remarks);
+                // Only the filled rows are rebound, so a row with its own remarks is not disturbed.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /** The rows as the save request takes them. */
